Importing tag definitions from JSON only works well into an empty tag list. If the list already has a tag with the same name as an imported one, the import fails at that entry, and the entries before it stay behind in a half-filled list. We want a way to top up an existing list from exported JSON: new tags are added, tags already there stay exactly as they are, and the caller is told which names were left alone. An entry that cannot be decoded must leave the list untouched. The existing import must keep behaving as it does today.

The present import walks the JSON array and, for each entry, works out the type, creates the instance, lets it decode its members and immediately calls add with the escaped name. Nothing asks whether that name is free. The component model refuses a second slot with a name already in use, so a clash surfaces as an exception out of add, in the middle of the loop.

That is harmless for the way the import is used now. The dictionary, the tag group and the tag rule each create a new BTagInfoList and decode into it, so a clash can only come from two entries of the same array. It becomes a real limit once somebody wants to bring a few extra definitions into a list that already has content, because the shared names are then the normal case and not a mistake.

Take a list holding temp and an array with humidity followed by temp. Under the present lines humidity is added, temp is refused, and the caller gets an exception together with a list that has changed. With the order reversed, temp fails first and humidity never arrives. The result depends on the order of the array, which is a poor basis for a top-up. With the new operation both orders end the same way: the list holds temp as it was plus humidity, and the returned list contains just temp.

I want this as a separate method, mergeFromJson, and not as a change to decodeFromJson. Quietly skipping taken names in the existing import would hide duplicates inside a single array that raise an error today, and its callers have no reason to expect that. Overwriting the existing definition is the other obvious policy, but it would throw away whatever was configured locally on that tag, and the imported entry may also be of a different BTagInfo subclass than the one in the slot. Keeping what is there and reporting the name is the safer choice, and the caller can still decide what to do with the reported names.

Decoding into a scratch BTagInfoList through the existing method and then moving the children across is also possible. It is clumsier, since the definitions would already have a parent and would need to be copied or detached first, and the scratch list would still throw on duplicates within the array. Holding unparented definitions in a LinkedHashMap keyed by slot name avoids both problems and preserves the array's order when they are added.

The map also gives the second property I am after. All entries to be added are decoded first, and only when that loop finishes does anything touch the list. If the third entry has a type that cannot be created or cast, or members that fail to decode, the first two have not been added either. The guarantee covers decoding only: if the list itself rejects an addition in the second loop, the earlier additions remain. I do not want to build a rollback for that, because the name check has already dealt with the ordinary reason for a refusal.

The name comparison has to use the escaped form, since that is what add receives. A tag called hot water lives in the slot hot$20water, so testing the raw name would report it as free and then run into the same refusal. I use getSlot and not a check on tag properties alone, because any kind of slot occupying the name makes add fail. What goes back to the caller is the decoded name, as that is what a person reading the JSON recognises. If the array repeats a new name, the first entry wins and the later one is reported, so the map has to be consulted along with the slots.

Both imports need the same type handling: BTagInfo when there is no "type" member, otherwise the type that ImportUtil.decodeType resolves. I move that into a private decodeTagInfo so the default lives in one place. In decodeFromJson the definition must still be decoded before the name is read, so I keep the local variable and do not nest the call inside add, where the name argument would be evaluated first and a doubly broken entry could fail differently.

Two comments need attention. The one in the export that explains why "type" is omitted credits decodeFromJson with the default, which now belongs to decodeTagInfo. The summary at the top describes import as a plain mirror of export and should mention the merging variant too.

Tests should pin down the humidity and temp case in both orders, including that the existing temp instance is the same object afterwards. They should also cover a name that needs escaping, a name repeated within the array, an undecodable last entry leaving the list unchanged, an empty array returning an empty list, and a subclass entry keeping its type. One further test should confirm that decodeFromJson still fails on a taken name.

@@ -3,7 +3,8 @@
  * BTagRule. checkAdd sends non-TagInfo values to the shared illegal-child handler, and iteration
  * yields only TagInfo-valued properties. Lookup by id and containsTagId scan in slot order. Export
  * writes one object per tag with its name, a "type" member only for subclasses of BTagInfo, and
- * the tag's own members; import mirrors this, defaulting to BTagInfo.
+ * the tag's own members; import mirrors this, defaulting to BTagInfo. decodeFromJson adds every
+ * entry, while mergeFromJson adds only those whose names are still free and reports the others.
  */
 package javax.baja.tagdictionary;
 
@@ -14,7 +15,11 @@
 import com.tridium.tagdictionary.util.ImportUtil;
 import com.tridium.tagdictionary.util.TagDictionaryUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.baja.collection.SlotCursorIterator;
@@ -86,7 +91,7 @@
       BTagInfo tagInfo = (BTagInfo)tag;
       writer.object();
       ExportUtil.encodeName(tagInfo.getName(), writer);
-      // "type" is written only for subclasses, because decodeFromJson defaults to BTagInfo when
+      // "type" is written only for subclasses, because decodeTagInfo defaults to BTagInfo when
       // the member is absent.
       if (!tagInfo.getType().equals(BTagInfo.TYPE))
       {
@@ -103,16 +108,56 @@
     for (Object o : tagsJson)
     {
       JSONObject tagJson = (JSONObject)o;
-      TypeInfo type = BTagInfo.TYPE.getTypeInfo();
-      if (tagJson.has("type"))
-      {
-        type = ImportUtil.decodeType(tagJson.getString("type"), BTagInfo.TYPE);
-      }
       // The definition is decoded while still unparented and is then added under its escaped name.
-      BTagInfo tagInfo = (BTagInfo)type.getInstance();
-      tagInfo.decodeFromJson(tagJson);
+      BTagInfo tagInfo = decodeTagInfo(tagJson);
       add(SlotPath.escape(ImportUtil.decodeName(tagJson)), tagInfo);
     }
+  }
+
+  /**
+   * Add the definitions in tagsJson whose names are not yet used in this list. Existing
+   * definitions are left as they are. If an entry to be added cannot be decoded, nothing is added.
+   *
+   * @return the names of the entries that were not added, in the order of tagsJson
+   */
+  public List<String> mergeFromJson(JSONArray tagsJson)
+  {
+    Map<String, BTagInfo> additions = new LinkedHashMap<>();
+    List<String> skipped = new ArrayList<>();
+    for (Object o : tagsJson)
+    {
+      JSONObject tagJson = (JSONObject)o;
+      String name = ImportUtil.decodeName(tagJson);
+      String slotName = SlotPath.escape(name);
+      // A name repeated within tagsJson counts as used once its first entry is accepted.
+      if (getSlot(slotName) != null || additions.containsKey(slotName))
+      {
+        skipped.add(name);
+      }
+      else
+      {
+        additions.put(slotName, decodeTagInfo(tagJson));
+      }
+    }
+
+    // The list is changed only after every addition has been decoded.
+    for (Map.Entry<String, BTagInfo> addition : additions.entrySet())
+    {
+      add(addition.getKey(), addition.getValue());
+    }
+    return skipped;
+  }
+
+  private static BTagInfo decodeTagInfo(JSONObject tagJson)
+  {
+    TypeInfo type = BTagInfo.TYPE.getTypeInfo();
+    if (tagJson.has("type"))
+    {
+      type = ImportUtil.decodeType(tagJson.getString("type"), BTagInfo.TYPE);
+    }
+    BTagInfo tagInfo = (BTagInfo)type.getInstance();
+    tagInfo.decodeFromJson(tagJson);
+    return tagInfo;
   }
 
   @Override
